Changing a medication line's dose, unit, route, frequency, duration, quantity or other shown details does not reach the rows already bound to it. The new value is stored, but the row keeps its old text until something else rebinds it. Rows should follow these changes by themselves, and storing the same value again should cause no refresh. A usage picked in the editor should never be announced half stored, with a new text beside an old id. It should also be possible to store a complete usage in one step, with at most one refresh.

The header comment states the present rule plainly: four properties notify data binding, and everything else is plain storage. The setters bear that out. setDose, setDoseUnit, setFrequency, setRoute, setQuantity and the rest each assign one field and return, so nothing tells a bound view that the item has moved on.

That would be harmless if rows showed only the four notifying properties, but they show much more. Rows bind getDisplayQuantity, getDisplayManualWithoutPrefix, getDisplayDrugName, getDisplayDrugManufacturer and getDisplayStorageMethod, and they read the specification, the price and the pharmacy name directly. All of these come from fields whose setters are silent, so a bound row can go on showing a value the item no longer holds.

Take an item with dose 1.0 and unit "mg" that is already bound to a delivery row. Under the present lines setDose(2.0) leaves the field at 2.0 and sends no notification, so the row keeps the usage text built from 1.0. Under the new lines the setter compares 1.0 with 2.0, finds a difference, stores the value and calls notifyChange, and the row reads the item again. A second setDose(2.0) compares equal and sends nothing.

The first question is which notification to send. The four existing properties each use their own constant in BindingIds. I could mark more getters as bindable and notify each by id, but one field feeds several texts: dose goes into both usage strings, and the general name and the plain name both go into the drug name. I would have to keep a list of dependent ids beside every setter, and a forgotten entry would bring the same stale text back. Most of the display getters also take a Context, which makes them awkward as bindable properties.

BaseObservable already offers notifyChange, which says that anything on the object may have changed. Since getDataId binds the whole item under one variable, that fits the way rows use it. The cost is that a row evaluates all its expressions again instead of one. For a line of a few short texts I accept that, and it needs no new binding id.

Because the signal is broad, I want it only for real changes. Each affected setter works out whether the value differs before it assigns, then hands the answer to one private method, refreshBoundViews. Strings go through TextUtils.equals, which accepts null on either side, so going from null to null is quiet and going from null to "mg" refreshes. Doubles go through Double.compare, so a NaN stored twice does not refresh for ever.

The comparison also guards against loops. If a row contains an input whose listener writes the parsed quantity back, a refresh could set the text, the listener could store the quantity again, and an unconditional notification would start the round once more. With the comparison the second store is equal and the chain stops. Any layout that binds an editable field straight to one of these numbers still has to be checked for text being reformatted while the user types.

The section setters need more care than the plain ones. Today setDoseUnitSection calls setDoseUnit and then setDoseUnitId. If setDoseUnit simply began to notify, a listener would run between the two calls and see the new unit text with the old id. Suppose the item holds "mg" with id "u1" and the picked section carries "ml" with id "u2": at the moment of the signal the item would read "ml" with "u1", and anyone building a section from it then would get a mismatched pair.

So I store both halves first and notify afterwards. Three private methods, storeDoseUnit, storeRoute and storeFrequency, each write the text and the id of one field and report whether the text changed. The public section setters become one call to the matching store method and one to refreshBoundViews. In the example above the listener now sees "ml" with "u2". A null section still changes nothing, and it reports no change, so it does not refresh either.

I could get the same order by swapping the two calls in each section setter, which is shorter. That does not help when a usage editor returns all its values together. Dose, unit, route, frequency and duration are five values, and storing them one after another would announce up to five states, most of them a mixture of old and new usage. For that I add updateUsage, which stores all five and then refreshes at most once. A null section there means the same as in the single setters: keep that pair.

In updateUsage the results have to be gathered without short-circuiting. Writing the store calls into one chain with the logical or operator would skip the later sections as soon as an earlier one reported a change, and the picked route or frequency would be lost. I use the compound assignment form, which always evaluates its right-hand side, and leave a comment there because the shorter form looks tempting.

The ids stay silent on their own. No row text is built from doseUnitId, routeId or frequencyId as far as the bound getters go, so a section with the same text and a different id stores the new id without a refresh. I say that in the comment on refreshBoundViews so it reads as a decision. One side effect is that the section setters now write fields directly instead of going through setDoseUnit and its siblings. A subclass overriding those would notice, though I expect there is none.

For existing callers the stored values are the same as before. What they can notice is the extra notification on items that have observers. While an item is being filled before it is bound, nobody is registered and notifyChange has nobody to tell. The convenient edit row reads getDisplayManual, which is a text of its own and not derived from these fields, so whoever supplies that text probably still has to supply a new one after a usage change. I leave that contract alone.

A test should register a property callback and count. Setting a different dose gives one call and repeating it gives none. A picked section gives one call, during which text and id already match, while a null section gives none. updateUsage with all five values changed gives exactly one call with everything stored, and with a null route it keeps the old route text and id. The same count on setQuantity, setMedicationName and setDeliveryStorageMethodName would cover the plain setters. The header comment has to change along with the code, since its claim about plain storage stops being true, and the advice on handing a section back should mention the new way in.

@@ -4,8 +4,10 @@
  * usage strings and the ItemMedicationFieldsSection objects that a picker reads and writes back,
  * so the name and id of each usage field travel in pairs. getLayoutId picks one of nine row
  * layouts from the TYPE_ constants, and getDataId binds the whole object under
- * BindingIds.medication. Only four properties notify data binding when set; all other fields are
- * plain storage.
+ * BindingIds.medication. Four properties notify data binding under their own id each time they are
+ * set. The setters of the other fields that rows show (names, manufacturer, usage, quantity,
+ * price, specification, pharmacy name and storage method name) refresh the whole item instead, and
+ * only when the value differs. All remaining fields, such as the ids, are plain storage.
  */
 package com.module.data.model.prescription;
 
@@ -193,7 +195,7 @@
     /**
      * Builds a new section on each call from the current dose unit text and id; editing the
      * returned object does not change this item, so callers must pass it back through
-     * setDoseUnitSection.
+     * setDoseUnitSection or updateUsage.
      */
     public ItemMedicationFieldsSection getDoseUnitSection() {
         if (TextUtils.isEmpty(doseUnitId)) {
@@ -253,39 +255,107 @@
     /**
      * Copies a picked section back into the text and id fields. The text comes from
      * getUIDisplayName, not from the name fields that getDoseUnitSection sets. A null section
-     * leaves both fields unchanged, so the pair never gets out of step.
+     * leaves both fields unchanged, so the pair never gets out of step. Bound views are refreshed
+     * after both fields are stored, and only when the text differs.
      */
     public void setDoseUnitSection(ItemMedicationFieldsSection section) {
+        refreshBoundViews(storeDoseUnit(section));
+    }
+
+    /**
+     * Same write-back as setDoseUnitSection, for route and routeId.
+     */
+    public void setRouteSection(ItemMedicationFieldsSection section) {
+        refreshBoundViews(storeRoute(section));
+    }
+
+    /**
+     * Same write-back as setDoseUnitSection, for frequency and frequencyId.
+     */
+    public void setFrequencySection(ItemMedicationFieldsSection section) {
+        refreshBoundViews(storeFrequency(section));
+    }
+
+    /**
+     * Stores a complete usage in one step, so bound views are refreshed at most once and never see
+     * a mixture of the old and the new usage. A null section leaves its text and id unchanged, as
+     * in the single section setters.
+     */
+    public void updateUsage(double dose,
+                            ItemMedicationFieldsSection doseUnitSection,
+                            ItemMedicationFieldsSection routeSection,
+                            ItemMedicationFieldsSection frequencySection,
+                            int durationCount) {
+        boolean changed = Double.compare(this.dose, dose) != 0
+                || this.durationCount != durationCount;
+
+        this.dose = dose;
+        this.durationCount = durationCount;
+        // Not joined with ||, which would skip the later sections once one reports a change.
+        changed |= storeDoseUnit(doseUnitSection);
+        changed |= storeRoute(routeSection);
+        changed |= storeFrequency(frequencySection);
+
+        refreshBoundViews(changed);
+    }
+
+    /**
+     * Writes the dose unit text and id without notifying, and tells whether the text changed.
+     */
+    private boolean storeDoseUnit(ItemMedicationFieldsSection section) {
         if (section == null) {
-            return;
-        }
-
-        setDoseUnit(section.getUIDisplayName());
-        setDoseUnitId(section.getFieldId());
-    }
-
-    /**
-     * Same write-back as setDoseUnitSection, for route and routeId.
-     */
-    public void setRouteSection(ItemMedicationFieldsSection section) {
+            return false;
+        }
+
+        String name = section.getUIDisplayName();
+        boolean changed = !TextUtils.equals(doseUnit, name);
+        doseUnit = name;
+        doseUnitId = section.getFieldId();
+
+        return changed;
+    }
+
+    /**
+     * Same pattern as storeDoseUnit, for route and routeId.
+     */
+    private boolean storeRoute(ItemMedicationFieldsSection section) {
         if (section == null) {
-            return;
-        }
-
-        setRoute(section.getUIDisplayName());
-        setRouteId(section.getFieldId());
-    }
-
-    /**
-     * Same write-back as setDoseUnitSection, for frequency and frequencyId.
-     */
-    public void setFrequencySection(ItemMedicationFieldsSection section) {
+            return false;
+        }
+
+        String name = section.getUIDisplayName();
+        boolean changed = !TextUtils.equals(route, name);
+        route = name;
+        routeId = section.getFieldId();
+
+        return changed;
+    }
+
+    /**
+     * Same pattern as storeDoseUnit, for frequency and frequencyId.
+     */
+    private boolean storeFrequency(ItemMedicationFieldsSection section) {
         if (section == null) {
-            return;
-        }
-
-        setFrequency(section.getUIDisplayName());
-        setFrequencyId(section.getFieldId());
+            return false;
+        }
+
+        String name = section.getUIDisplayName();
+        boolean changed = !TextUtils.equals(frequency, name);
+        frequency = name;
+        frequencyId = section.getFieldId();
+
+        return changed;
+    }
+
+    /**
+     * Makes bound views read the whole item again, because one field can feed several display
+     * texts. Call it only after every related field is stored. A change of an id alone does not
+     * count, since no row shows the ids.
+     */
+    private void refreshBoundViews(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /**
@@ -456,27 +526,43 @@
     }
 
     public void setMedicationGeneralName(String medicationGeneralName) {
+        boolean changed = !TextUtils.equals(this.medicationGeneralName, medicationGeneralName);
         this.medicationGeneralName = medicationGeneralName;
+        refreshBoundViews(changed);
     }
 
     public void setMedicationManufacturer(String medicationManufacturer) {
+        boolean changed = !TextUtils.equals(this.medicationManufacturer, medicationManufacturer);
         this.medicationManufacturer = medicationManufacturer;
-    }
-
+        refreshBoundViews(changed);
+    }
+
+    /**
+     * Refreshes bound views when the dose differs; use updateUsage to change several usage fields
+     * together.
+     */
     public void setDose(double dose) {
+        boolean changed = Double.compare(this.dose, dose) != 0;
         this.dose = dose;
+        refreshBoundViews(changed);
     }
 
     public void setDoseUnit(String doseUnit) {
+        boolean changed = !TextUtils.equals(this.doseUnit, doseUnit);
         this.doseUnit = doseUnit;
+        refreshBoundViews(changed);
     }
 
     public void setFrequency(String frequency) {
+        boolean changed = !TextUtils.equals(this.frequency, frequency);
         this.frequency = frequency;
+        refreshBoundViews(changed);
     }
 
     public void setRoute(String route) {
+        boolean changed = !TextUtils.equals(this.route, route);
         this.route = route;
+        refreshBoundViews(changed);
     }
 
     public void setMedicationId(String medicationId) {
@@ -500,23 +586,37 @@
     }
 
     public void setPharmacyName(String pharmacyName) {
+        boolean changed = !TextUtils.equals(this.pharmacyName, pharmacyName);
         this.pharmacyName = pharmacyName;
+        refreshBoundViews(changed);
     }
 
     public void setMedicationName(String medicationName) {
+        boolean changed = !TextUtils.equals(this.medicationName, medicationName);
         this.medicationName = medicationName;
+        refreshBoundViews(changed);
     }
 
     public void setSpecification(String specification) {
+        boolean changed = !TextUtils.equals(this.specification, specification);
         this.specification = specification;
+        refreshBoundViews(changed);
     }
 
     public void setQuantityUnit(String quantityUnit) {
+        boolean changed = !TextUtils.equals(this.quantityUnit, quantityUnit);
         this.quantityUnit = quantityUnit;
-    }
-
+        refreshBoundViews(changed);
+    }
+
+    /**
+     * Refreshes bound views only when the quantity differs, so an input that writes its own value
+     * back does not start a loop.
+     */
     public void setQuantity(double quantity) {
+        boolean changed = Double.compare(this.quantity, quantity) != 0;
         this.quantity = quantity;
+        refreshBoundViews(changed);
     }
 
     public void setPharmacyContactPhone(String pharmacyContactPhone) {
@@ -524,7 +624,9 @@
     }
 
     public void setMedicationPrice(double medicationPrice) {
+        boolean changed = Double.compare(this.medicationPrice, medicationPrice) != 0;
         this.medicationPrice = medicationPrice;
+        refreshBoundViews(changed);
     }
 
     public void setOrderId(String orderId) {
@@ -532,7 +634,9 @@
     }
 
     public void setDeliveryStorageMethodName(String deliveryStorageMethodName) {
+        boolean changed = !TextUtils.equals(this.deliveryStorageMethodName, deliveryStorageMethodName);
         this.deliveryStorageMethodName = deliveryStorageMethodName;
+        refreshBoundViews(changed);
     }
 
     public void setQuantityUnitId(String quantityUnitId) {
@@ -568,7 +672,9 @@
     }
 
     public void setDurationCount(int durationCount) {
+        boolean changed = this.durationCount != durationCount;
         this.durationCount = durationCount;
+        refreshBoundViews(changed);
     }
 
     public void setDeliveryStorageMethodId(String deliveryStorageMethodId) {
